The sticker tests cover only the happy paths and leave several likely regressions unguarded. Nothing checks that backing out of the text dialog after typing adds no sticker. Nothing checks that a cancelled Hindi result is ignored while the static bitmap still holds a stale picture. Nothing checks that each sticker keeps the bitmap it was added with, that the delete handle moves with a dragged sticker, or that deleting from a stack removes only the top sticker. The trim tests never put content on the bitmap's outer rows and columns. These behaviours should be pinned down.

The test class drives the editor's sticker layer in two ways. One is the text dialog opened by `clikcText`. The other is the Hindi text screen, whose RESULT_OK is turned into a sticker by `addHindiSticker`. Edit mode is detected by drawing a sticker into a bitmap and looking for an exact red pixel. Touches are sent to the layer through `touch` and `tap`. There are four tests: the dialog path, the Hindi path, touch handling with two stickers, and `BitmapUtils.trimBitmap`.

The existing cases prove the main flows, but several ways of leaving those flows are never exercised. The text dialog test only tries Done, first with empty text and then with "Hello". It never backs out of a dialog that already has text in it. A listener that adds the sticker on dismiss rather than on Done would pass every current check. I want a case that types "Hello", cancels the dialog, and expects the dialog closed with zero children in the layer. It should then open the dialog again, type "Hi" and press Done, and expect exactly one sticker in edit mode. That shows the cancelled dialog left no broken state behind.

The Hindi path has a quieter hazard. The sticker's picture comes from the static `TextActivity.textBitmap`, and nothing clears that field after use. `hindiScreenTextBecomesSticker` sends RESULT_CANCELED, but only on an empty layer, and it only counts children. I want a cancel that arrives after one sticker was added through `addHindiSticker`, while the static field still holds that sticker's block. The layer must still hold that one sticker, and it must still be in edit mode. A cancel that quietly dropped edit mode, or reused the stale bitmap, would then fail.

Because of the same static field, a second sticker could easily end up sharing the first one's bitmap, or repainting it. No current test tells two stickers apart by content, since the only bitmap used is a white block. I plan to add one white and one blue sticker. Then I draw each on its own: the white one must contain white and no blue, and the blue one must contain blue. The white one is no longer in edit mode once the blue one arrives, which the two-sticker test already asserts for its first sticker. So its drawing should hold only its own bitmap, with no handles whose colours I would have to guess. For the blue one I only assert that blue is present, because its handles are drawn and I do not know their colours. A solid 120 by 60 block keeps exact colour in its interior even if it is scaled with filtering, so the exact match in `hasPixel` is safe there.

The touch test drags the top sticker and then deletes the other one. The delete handle is only ever hit on a sticker that was never moved. If the handle's hit area were computed from the position at creation instead of the current one, nothing would catch it. I want a single sticker dragged 100 pixels down from the layer centre (x, y). Before the drag it spans x minus 60 to x plus 60 and y minus 30 to y plus 30. After the drag it spans y plus 70 to y plus 130. A tap at the old corner (x minus 60, y minus 30) is then on empty layer. The layer must keep its one child, and, as with the existing `tap(2, 2)`, the sticker must leave edit mode. A tap at (x, y plus 100) brings it back into edit mode. A tap at the new corner (x minus 60, y plus 70) must then leave the layer empty. I tap it back into edit mode first so the case does not depend on whether edit mode survives a drag, which the current test never settles.

Deleting inside a stack is also untested. With three identical stickers at the centre, only the third is in edit mode, and this extends the current assertion about the newest sticker. A tap at (x minus 60, y minus 30) must remove only the third. The first and second must stay at indices 0 and 1 in that order, so that the child order the file relies on when it reads `getChildAt(getChildCount() - 1)` stays intact.

For `trimBitmap`, the current case keeps every content pixel away from the edges: the blue pixel is at (5, 7), the faint one at (20, 12), and the bitmap is 40 by 30. Off-by-one errors in a trim scan usually show up on the last row or column. I want three more inputs. A fully white 10 by 8 bitmap must keep all 10 by 8. A single green pixel at (9, 7), the bottom right corner, must give a 1 by 1 result that holds green. Two red pixels at (0, 3) and (9, 3), spanning the full width, must give 10 by 1 with red at both ends. In the existing case I also want to pin where the alpha-1 pixel lands. The crop starts at (5, 7), so (20, 12) becomes (15, 5), and with premultiplied black at alpha 1 the stored value reads back as 0x01000000.

Several of these cases need the same scaffolding, so I want small helpers rather than copies. `inEdit` currently builds the bitmap itself. I move that into a helper that draws any view into a bitmap of its own size, so the content checks can reuse it, and `inEdit` just looks for red in the result. The comment about zero-sized views throwing moves with the drawing code, where it is still true. The down, move, up sequence in the two-sticker test becomes a `drag` helper, which the new drag case also uses, and the existing test calls it with the same coordinates. Filling a 120 by 60 block with one colour becomes a `solid` helper. The existing test calls it with white, so its bitmap is byte for byte what it was, and its comment still applies.

I considered pushing these checks into the existing tests, for example adding the stale-cancel check to `hindiScreenTextBecomesSticker`. That test already uses one started Intent for two results on an empty layer. Adding prior stickers would blur what it proves, and a failure would point at the wrong behaviour. Separate tests with names that state the rule are easier to read when one fails.

`addHindiSticker` is also used from the export tests. I leave its signature and body alone, so those callers still get the last child of the layer as before. No existing assertion is dropped or loosened. The two-sticker test keeps all its checks and only calls the helpers instead of inlining the same calls.

There are some edge cases I am deliberately not asserting, because the code on hand does not settle them. These include whether a sticker stays in edit mode right after a drag, which sticker, if any, takes edit mode after a delete, and what the dialog does with text that is only spaces. Every assertion in the new cases follows from behaviour the current tests already rely on: taps on empty layer end edit mode, the delete handle sits at the top left corner of a 120 by 60 sticker, and new stickers sit at the layer centre.

The dialog cancel uses `Dialog.cancel()`. That dismisses the dialog whether or not it is marked cancelable, so the case models backing out without depending on that flag. After reopening I take `ShadowDialog.getLatestDialog()` again. That works whether the editor builds a fresh dialog or reuses the old one, because in both cases the dialog being filled in is the one that is showing.

@@ -80,13 +80,18 @@
         return false;
     }
 
+    /** Draws the view on its own into a bitmap of the view's size. */
+    private static Bitmap drawn(View view) {
+        // The view must already be laid out, since a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Edit mode draws the red delete handle. */
     private static boolean inEdit(View sticker) {
-        // The sticker must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
-        return hasPixel(bitmap, Color.RED);
+        return hasPixel(drawn(sticker), Color.RED);
     }
 
     private void touch(int action, float x, float y) {
@@ -97,6 +102,20 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, moves to another and lifts there, as a single-finger drag. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A 120 by 60 bitmap filled with one colour, as sticker content. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /** Adds the bitmap as a sticker through the Hindi text screen's RESULT_OK. */
@@ -144,6 +163,29 @@
         assertEquals(1, layer.getChildCount());
         assertTrue(inEdit(layer.getChildAt(0)));
         assertTrue(hasPixel(BitmapUtils.textBitmap, ColorChooserDialog.PRESET_COLORS[4]));
+    }
+
+    @Test
+    public void cancelledTextDialogAddsNoSticker() {
+        editor.clikcText(null);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edittext)).setText("Hello");
+        // Backing out of the dialog with text typed must not add a sticker.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, layer.getChildCount());
+
+        // A later dialog still works and adds exactly one sticker, in edit mode.
+        editor.clikcText(null);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edittext)).setText("Hi");
+        second.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertEquals(1, layer.getChildCount());
+        assertTrue(inEdit(layer.getChildAt(0)));
     }
 
     @Test
@@ -172,10 +214,33 @@
     }
 
     @Test
+    public void cancelledHindiResultLeavesExistingStickerInEdit() {
+        StickerView first = addHindiSticker(editor, solid(Color.WHITE));
+        // The static bitmap still holds the first sticker's picture when the cancel arrives.
+        editor.clikcTextHindi(null);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel neither adds a sticker nor takes the current one out of edit mode.
+        assertEquals(1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertTrue(inEdit(first));
+    }
+
+    @Test
+    public void eachStickerShowsTheBitmapItWasAddedWith() {
+        StickerView white = addHindiSticker(editor, solid(Color.WHITE));
+        StickerView blue = addHindiSticker(editor, solid(Color.BLUE));
+        // The first sticker is out of edit mode, so its drawing holds only its own bitmap. The
+        // second result must not repaint it with the newer static bitmap.
+        assertTrue(hasPixel(drawn(white), Color.WHITE));
+        assertFalse(hasPixel(drawn(white), Color.BLUE));
+        assertTrue(hasPixel(drawn(blue), Color.BLUE));
+    }
+
+    @Test
     public void onlyTouchedStickerIsInEditAndDeleteHandleRemovesIt() {
         // Opaque white, so the whole 120 by 60 block is content.
-        Bitmap block = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        block.eraseColor(Color.WHITE);
+        Bitmap block = solid(Color.WHITE);
         StickerView first = addHindiSticker(editor, block);
         StickerView second = addHindiSticker(editor, block);
         // Taps are made at the layer's centre, where the test expects new stickers to sit.
@@ -184,9 +249,7 @@
         assertTrue(inEdit(second) && !inEdit(first));
 
         // The top sticker is dragged away, which uncovers the first one.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + 100);
-        touch(MotionEvent.ACTION_UP, x, y + 100);
+        drag(x, y, x, y + 100);
         // The tap lands on the uncovered first sticker and moves edit mode to it.
         tap(x, y);
         assertTrue(inEdit(first) && !inEdit(second));
@@ -203,6 +266,40 @@
         // A tap away from any sticker takes the sticker out of edit mode.
         tap(2, 2);
         assertFalse(inEdit(second));
+    }
+
+    @Test
+    public void deleteHandleFollowsDraggedSticker() {
+        StickerView sticker = addHindiSticker(editor, solid(Color.WHITE));
+        float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
+        // Dragged 100 pixels down, the sticker spans y + 70 to y + 130.
+        drag(x, y, x, y + 100);
+        // The old top left corner is now empty layer. Tapping it removes nothing and only ends
+        // edit mode.
+        tap(x - 60, y - 30);
+        assertEquals(1, layer.getChildCount());
+        assertFalse(inEdit(sticker));
+        // Tapped at its new place the sticker is back in edit mode, and its delete handle sits at
+        // the new top left corner.
+        tap(x, y + 100);
+        assertTrue(inEdit(sticker));
+        tap(x - 60, y + 70);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTopStickerOfAStack() {
+        StickerView first = addHindiSticker(editor, solid(Color.WHITE));
+        StickerView second = addHindiSticker(editor, solid(Color.WHITE));
+        StickerView third = addHindiSticker(editor, solid(Color.WHITE));
+        float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
+        // All three sit at the centre and only the newest is in edit mode.
+        assertTrue(inEdit(third) && !inEdit(second) && !inEdit(first));
+        tap(x - 60, y - 30);
+        // Only the top sticker goes, and the others keep their order.
+        assertEquals(2, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+        assertEquals(second, layer.getChildAt(1));
     }
 
     @Test
@@ -218,8 +315,38 @@
         assertEquals(16, trimmed.getWidth());
         assertEquals(6, trimmed.getHeight());
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        // The faint pixel at (20,12) becomes the opposite corner (15,5).
+        assertEquals(0x01000000, trimmed.getPixel(15, 5));
         Bitmap empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap has nothing to crop to and comes back equal to the input.
         assertEquals(empty, BitmapUtils.trimBitmap(empty));
     }
+
+    @Test
+    public void trimBitmapKeepsContentOnTheOuterRowsAndColumns() {
+        // Content everywhere leaves nothing to crop.
+        Bitmap full = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.WHITE);
+        Bitmap whole = BitmapUtils.trimBitmap(full);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+
+        // A single pixel in the bottom right corner is kept as a 1 by 1 bitmap.
+        Bitmap corner = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 7, Color.GREEN);
+        Bitmap single = BitmapUtils.trimBitmap(corner);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.GREEN, single.getPixel(0, 0));
+
+        // Pixels in the first and last columns keep the full width on one row.
+        Bitmap row = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        row.setPixel(0, 3, Color.RED);
+        row.setPixel(9, 3, Color.RED);
+        Bitmap line = BitmapUtils.trimBitmap(row);
+        assertEquals(10, line.getWidth());
+        assertEquals(1, line.getHeight());
+        assertEquals(Color.RED, line.getPixel(0, 0));
+        assertEquals(Color.RED, line.getPixel(9, 0));
+    }
 }
